The coupon popup tests repeat the same scaffolding at every step. Building an activity from the intent another screen fired is written out in full three times. The shop's "tap confirm, let the looper settle, read the latest toast" sequence is spelled out twice in one test. This noise hides what each test is checking, and it makes a new redeem scenario expensive to add. The tests should read as the story they tell: scan, confirm, expect this toast. Every existing assertion, expected text and ordering must stay exactly as it is today.

Today the `scan` helper builds the `QrScanActivity` and then the `TicketPopupDetailsActivity` with the same long chain: `Robolectric.buildActivity(type, intent).setup().get()`. The buyer test repeats that chain for the popup opened through `startForResultWithSource`. In `theShopRedeemsAScannedCoupon`, the confirm step also appears twice in identical form. It calls `buyButton.performClick()`, then `settle()`, then compares `ShadowToast.getTextOfLatestToast()` with an expected string. The only differences between the two copies are the activity variable and the expected text.

Nothing here is broken. The cost is readability and the friction of writing the next case. A test about a different redeem outcome, such as a wrong sale id or a second shop, would need the same three confirm lines again. It would also need the builder chain yet again.

I want two small private helpers. The first is a generic launcher, `launch(Class<T>, Intent)`, that builds and sets up an activity and returns it. I deliberately leave `settle()` out of it. The scanner and popup in `scan` are each followed by `settle()`, but in the buyer test the popup is built and its `qrCodeImage` and `buySucceedText` visibilities are checked straight away, with no settle in between. If `launch` settled, the buyer test would let pending work run before those visibility checks. That could change what the test observes and would quietly weaken the check of the popup's initial state. So `scan` keeps its explicit `settle()` calls, and the buyer test stays exactly as timed as before.

The second helper is `confirm(TicketPopupDetailsActivity)`. It clicks the buy button, settles and returns the latest toast text. Returning the text, rather than taking an expected value and asserting inside, keeps every `assertEquals` visible in the test bodies. A failure then points at the test line that states the expectation. It declares `throws Exception` as `scan` already does, since `settle()` is used in methods that declare it and may throw.

I also considered moving the `"确认验券"` button-label check into `scan`, so that both scans would assert it. But the second scan opens a sale that is already redeemed. I have no basis for assuming the popup shows the same label in that state, so the check stays where it is, after the first scan only. The comment about status 2 and the comment about the trailing-space toast both remain true and stay put.

With the helpers, the shop test reads as scan, check the label, expect `confirm(a)` to give `"验劵成功"`, check the sale map's status is 2, then expect `confirm(scan(sale))` to give `"验劵失败 "`. Under the present lines, the first confirm leaves `"验劵成功"` as the latest toast and the assertion compares against that literal. Under the new lines, `confirm(a)` returns the same `ShadowToast.getTextOfLatestToast()` value after the same click and settle, so the comparison is identical. For the second scan, the trailing space in `"验劵失败 "` is kept character for character. Inlining `scan(sale)` into the `confirm` call drops the `again` local, but the order of operations is the same: scan fully, then click, settle and read the toast.

The buyer test changes only in how the popup is built. It still uses `shadowOf(h).getNextStartedActivityForResult().intent`, then checks visibilities immediately. After that it updates the server row, idles the main looper for five seconds, settles and checks `buySucceedText`.

The generic `launch` signature needs `android.content.Intent`, so that import is added. `Robolectric` and `ShadowToast` stay in use inside the helpers, so no other imports change. No public names are touched; the helpers are private to the test class. The behaviour to pin down is simply that both tests assert the same texts, visibilities and statuses in the same order as before. Any later redeem case can then be one `confirm` call and one assertion.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,16 +27,27 @@
 import java.util.Map;
 
 public class TicketPopupDetailsActivityTest extends AppTestBase {
+    /** Builds and sets up an activity from the intent another screen fired; callers settle as they need. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The shop scans a buyer's code: the scanner opens the popup in redeem mode. */
     private TicketPopupDetailsActivity scan(Map<String, Object> sale) throws Exception {
         Activity h = TicketTestData.host();
         QrScanActivityFactory.start(h, "userticket://" + sale.get("id"), "验劵");
-        QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
+        QrScanActivity scanner = launch(QrScanActivity.class, shadowOf(h).getNextStartedActivity());
         settle();
-        TicketPopupDetailsActivity a = Robolectric.buildActivity(TicketPopupDetailsActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
+        TicketPopupDetailsActivity a = launch(TicketPopupDetailsActivity.class, shadowOf(scanner).getNextStartedActivity());
         settle();
         return a;
+    }
+
+    /** Taps the confirm button of a redeem-mode popup and returns the toast it leaves. */
+    private String confirm(TicketPopupDetailsActivity a) throws Exception {
+        a.buyButton.performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -44,19 +56,14 @@
         Map<String, Object> sale = TicketTestData.sale(server, ticket, 1, "买家");
         TicketPopupDetailsActivity a = scan(sale);
         assertEquals("确认验券", a.buyButton.getText().toString());
-        a.buyButton.performClick();
-        settle();
-        assertEquals("验劵成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("验劵成功", confirm(a));
         // The sale map is read again after the redeem; status 2 is the redeemed value listed in
         // TicketTestData.sale.
         assertEquals(2, ((Number) sale.get("status")).intValue());
 
         // Scanning the same sale a second time and confirming must fail because it is already
         // redeemed; the expected toast text ends with a space.
-        TicketPopupDetailsActivity again = scan(sale);
-        again.buyButton.performClick();
-        settle();
-        assertEquals("验劵失败 ", ShadowToast.getTextOfLatestToast());
+        assertEquals("验劵失败 ", confirm(scan(sale)));
     }
 
     @Test
@@ -68,8 +75,8 @@
         VoTicket bought = TicketTestData.model().getTicket(free.getTicketId(), "");
         Activity h = TicketTestData.host();
         TicketPopupDetailsActivity.startForResultWithSource(h, bought, 9);
-        TicketPopupDetailsActivity a = Robolectric.buildActivity(TicketPopupDetailsActivity.class,
-                shadowOf(h).getNextStartedActivityForResult().intent).setup().get();
+        TicketPopupDetailsActivity a = launch(TicketPopupDetailsActivity.class,
+                shadowOf(h).getNextStartedActivityForResult().intent);
         assertEquals(View.VISIBLE, a.qrCodeImage.getVisibility());
         assertEquals(View.GONE, a.buySucceedText.getVisibility());
 
